In a settings row, a long title is never shortened. Its bounds always run to the full width of the row, so the text runs under the descriptions, the action button and the right arrow. The description area is measured from the end of the title, so it can end up with negative or inverted bounds. Rows such as the account line, which shows a balance or a top-up button, then look broken.

The title should give way: it should be cut with an ellipsis before the descriptions or the visible button. Rows whose title already fits must lay out exactly as they do today.

onMeasure in MultiLineView does two things I want to change. First, it gives titleText the bounds from titleBoundsLeft to getMeasuredWidth(). That right edge is the full width of the view, so a long title is never cut before the right-hand content. Second, it derives the description area from the title's natural width. descBoundsLeft is titleBoundsLeft plus titleText.getTextWidth() plus pad, and descBoundsRight is the fixed position pad left of the right icon slot. The decision between one line and two stacked lines compares the combined description width against descBoundsRight minus descBoundsLeft. The title is never constrained by anything.

The result is poor whenever the title is wide. Take a 400 px row with 16 px padding on both sides, a 48 px left icon slot, pad 20, gap 12 and a 12 px right icon slot. Then titleBoundsLeft is 84 and descBoundsRight is 352. With a 250 px title, a 60 px desc and an 80 px subDesc, the present lines compute descBoundsLeft as 354 and contentWidth as -2. The descriptions get stacked into bounds from 354 to 352, which are inverted. The title's bounds run to 400, so the title text is painted straight through the description column. Nothing in the row reserves space for the right side.

The same problem exists while the action button shows. onDraw skips the descriptions then, but the title still has bounds to the full width. onLayout puts the button's right edge at the right icon's left minus pad, and that equals descBoundsRight. A 100 px button therefore spans 252 to 352, and a 250 px title starting at 84 runs under it. The button is a real child view drawn after onDraw, so it covers the title text rather than sitting beside it.

I want the title to be the part that yields. The right-hand content is usually short and carries the information the row exists for, such as the balance and voucher that setInfo fills in. The title is a fixed label that survives being shortened with an ellipsis. titleText is an EllipsizedTextDrawable with setMaxLines(1). From the name and the way it is used, it probably cuts its text to the width of its bounds, so giving it a narrower right bound is all the title needs.

The fix stays inside onMeasure. First I compute what the right side needs, then I set the title bounds last. contentWidth becomes the room from titleBoundsLeft to descBoundsRight, which the title, the pad after it and the descriptions must share. freeAfterTitle is that room minus the title's natural width and pad. It is exactly the number the present code calls contentWidth. The descriptions may claim a limit equal to the larger of freeAfterTitle and half of contentWidth minus pad. Next to a short title they can take everything that is left, as today. Next to a long title they are still guaranteed about half the row.

The stacking decision then compares the single-line width against that limit instead of against freeAfterTitle. The single-line width is desc plus subDesc plus gap, as now. When freeAfterTitle is at least half the room, the limit equals freeAfterTitle, so the decision is identical to today's. Once the description width is settled, capped at the limit and never below zero, I call the title squeezed if that width exceeds freeAfterTitle. Only then does descBoundsLeft move, to descBoundsRight minus the description width. Otherwise it keeps its present value, pad past the title's text width. The two branches that set the description bounds keep working from descBoundsLeft and descBoundsRight unchanged.

For the title's right bound there are three cases. While showingButton is true, it is descBoundsRight minus the button's measured width minus pad, so the title ends pad before the button's left edge. The button was already measured by super.onMeasure at the top of the method, so getMeasuredWidth on it is valid here. When the descriptions squeeze the title, the right bound is descBoundsLeft minus pad. Otherwise it is descBoundsRight, pad left of the arrow slot, so even a title with no descriptions no longer runs under the arrow. I clamp the bound so it never falls below titleBoundsLeft, which protects a very narrow row or a very wide button tip.

I considered simpler alternatives. One is always setting the title's right bound to descBoundsLeft minus pad. In the common case that equals titleBoundsLeft plus the title's own width, and any rounding in the measured text width could then ellipsize a title that actually fits. Keeping descBoundsRight as the bound when nothing squeezes avoids that, and the title's bounds stay wider than its text. Another is shrinking the descriptions only, leaving the title full. That fixes the inverted bounds but not the overlap, because the title would still paint to the full width. Splitting the room at a fixed half in every row is also wrong: it would move the descriptions in rows that look fine today.

Empty descriptions need care, and the account row really does get setInfo("", ""). With both widths zero, the single-line width is still gap. If I treated that as content, a long title would lose gap plus pad for nothing. So I count the descriptions as present only when one of them has width. Without them the needed width is zero and the title is never marked squeezed. The stacked branch can still be chosen in a very narrow row because gap exceeds the limit. That only strips and positions empty text, as it can today.

Using the first example with the new logic: freeAfterTitle is 268 minus 250 minus 20, which is -2. The limit is the larger of -2 and 248 / 2, which is 124. The single-line width is 152, which exceeds 124, so the lines stack. The stacked width is the wider line, 80. It exceeds -2, so the title is squeezed. descBoundsLeft becomes 272, both description lines right-align within 272 to 352, and the title's bounds run from 84 to 252. It gets ellipsized into 168 px.

With a 100 px title instead, freeAfterTitle is 148 and the limit is the larger of 148 and 124, which is 148. 152 exceeds 148, so the lines stack exactly as now. 80 fits in 148, so nothing is squeezed. descBoundsLeft stays 204, just as in the present code, and the title's bounds end at 352, well past its 184 px text end. With the button showing and a 250 px title, the title's bounds end at 232, pad before the button that starts at 252.

One interaction remains. The "|" stripping in the stacked branch mutates subDescText after the decision. So subDesc's width on the first pass is its unstripped width, which is slightly larger. That only makes the first pass a little conservative. On later passes the stored text is already stripped, as the existing comment says, and I leave that behaviour alone. If getTextWidth returns the laid-out rather than the natural width, a squeezed title reports its cut width on the next pass. The arithmetic then no longer marks the title squeezed, since freeAfterTitle comes out equal to the description width, and the title's bounds run to descBoundsRight again.

Besides onMeasure, I update the comments that describe the title as running to the full width: the class header, the showingButton field, onLayout and setButton. A test should pin the three cases. For a short title, the title and description bounds must equal today's. For a long title with descriptions, the description bounds must be non-inverted, end at descBoundsRight, and the title's right bound must be pad before them. For a long title with the button showing, the title's right bound must be pad before the button's left edge. Empty descriptions must give the title bounds up to descBoundsRight.

@@ -3,7 +3,10 @@
  * lines and a right icon are painted with EllipsizedTextDrawable objects, while a real TextView
  * child serves as an optional action button. onMeasure places the icons and text drawables from
  * the measured size, onLayout puts the button just left of the right icon, and onDraw paints the
- * drawables, skipping the descriptions while the button is showing. Text and button setters call
+ * drawables, skipping the descriptions while the button is showing. The title gets only the width
+ * the descriptions or the button leave it and is ellipsized there, so a long title never runs
+ * under the right-hand content; a long title and long descriptions share the row about half and
+ * half. Text and button setters call
  * requestLayout so bounds are recomputed before the next draw. setInfo and setTitleAndDesc fill
  * both description lines and hide the button.
  */
@@ -56,7 +59,8 @@
     public int buttonPadding;
 
     /**
-     * While true onDraw skips both description lines so they do not sit under the button.
+     * While true onDraw skips both description lines so they do not sit under the button, and
+     * onMeasure ends the title pad left of the button instead of left of the descriptions.
      */
     public boolean showingButton = false;
 
@@ -188,7 +192,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         // super.onLayout is not called, so only the button is positioned; it relies on rightIcon
-        // bounds set in onMeasure.
+        // bounds set in onMeasure, which also ends the title pad left of the button's left edge
+        // computed here.
         int height = getMeasuredHeight();
         int buttonWidth = actionButton.getMeasuredWidth();
         int buttonHeight = actionButton.getMeasuredHeight();
@@ -220,22 +225,56 @@
         }
 
         // The title starts after the left padding, the 24 dp icon slot (reserved even without a
-        // left icon) and pad, and its bounds run to the full width.
+        // left icon) and pad; its right bound is worked out below, once the right side has taken
+        // what it needs.
         int titleBoundsLeft = getPaddingLeft() + leftIconSize + pad;
         int titleHeight = titleText.getTextHeight();
         int titleBoundsTop = (getMeasuredHeight() - titleHeight) / 2;
-        titleText.setBounds(titleBoundsLeft, titleBoundsTop, getMeasuredWidth(), getMeasuredHeight());
-
-        // The description area runs from pad past the title's text width to pad left of the right
-        // icon slot.
-        int descBoundsLeft = titleBoundsLeft + titleText.getTextWidth() + pad;
+        int titleWidth = titleText.getTextWidth();
+
+        // Everything right of the title ends pad left of the right icon slot; the button's right
+        // edge in onLayout is the same position.
         int descBoundsRight = getMeasuredWidth() - getPaddingRight() - rightIconWidth - pad;
-        int contentWidth = descBoundsRight - descBoundsLeft;
-        float singleLineTotal = descText.getTextWidth() + subDescText.getTextWidth() + gap;
+        // Room shared by the title, the pad after it and the descriptions.
+        int contentWidth = descBoundsRight - titleBoundsLeft;
+        // Room the descriptions have when the title is drawn in full.
+        int freeAfterTitle = contentWidth - titleWidth - pad;
+
+        int descWidth = descText.getTextWidth();
+        int subDescWidth = subDescText.getTextWidth();
+        boolean hasDesc = descWidth > 0 || subDescWidth > 0;
+        int singleLineTotal = descWidth + subDescWidth + gap;
+
+        // A long title may not push the descriptions out: they may claim all the room left beside
+        // a short title, or at least half of the row, and the title is cut to what remains.
+        int descLimit = Math.max(freeAfterTitle, (contentWidth - pad) / 2);
+        // When both descriptions don't fit on one line within that limit, stack them in two lines.
+        boolean stacked = singleLineTotal > descLimit;
+        int descNeeded = !hasDesc ? 0
+                : stacked ? Math.max(descWidth, subDescWidth) : singleLineTotal;
+        int descAreaWidth = Math.max(0, Math.min(descNeeded, descLimit));
+        boolean titleSqueezed = hasDesc && descAreaWidth > freeAfterTitle;
+
+        // Beside a title that fits, the description area starts pad past the title's text width;
+        // when the title has to give way, it starts where the descriptions need it.
+        int descBoundsLeft = titleSqueezed ? descBoundsRight - descAreaWidth
+                : titleBoundsLeft + titleWidth + pad;
+
+        // The title ends pad left of the button while it shows, else pad left of a description
+        // area that squeezes it, else at the right edge of the content; it is ellipsized there.
+        int titleBoundsRight;
+        if (showingButton) {
+            titleBoundsRight = descBoundsRight - actionButton.getMeasuredWidth() - pad;
+        } else if (titleSqueezed) {
+            titleBoundsRight = descBoundsLeft - pad;
+        } else {
+            titleBoundsRight = descBoundsRight;
+        }
+        titleBoundsRight = Math.max(titleBoundsLeft, titleBoundsRight);
+        titleText.setBounds(titleBoundsLeft, titleBoundsTop, titleBoundsRight, getMeasuredHeight());
 
         int descHeight = descText.getTextHeight();
-        // When both descriptions don't fit on one line, stack them in two lines.
-        if (singleLineTotal > contentWidth) {
+        if (stacked) {
 
             // Two lines centered as a block: subDesc on top and desc one line height below it.
             int descBoundsTop = (getMeasuredHeight() - descHeight * 2) / 2;
@@ -277,7 +316,8 @@
 
     public void setButton(String tip, OnClickListener listener) {
         // An empty or null tip hides the button and brings the descriptions back; the click
-        // listener is set only for a non-empty tip.
+        // listener is set only for a non-empty tip. requestLayout lets onMeasure end the title
+        // before the button, or before the descriptions again.
         if (!TextUtils.isEmpty(tip)) {
             showingButton = true;
             actionButton.setVisibility(View.VISIBLE);
